The JNLP parsing tests only ever feed one kind of input: a demo client with one fixed setting for each of the two update options, and only the version numbers can vary. A parser that treated every client as demo, or ignored those options, could go unnoticed. Please cover a live client and the opposite value of both options. The version mismatch coverage should also show that each version is reported from its own file, and that a libs version which merely extends the main one (2.5 against 2.5.1) is rejected. Existing checks must stay.

The helper that builds the JNLP pair takes two strings, the main version and the libs version. Every other property in the main JNLP is a literal: the client mode is always Demo, jnlp.compareFileSizeWithRemoteOne is always false, and jnlp.platformUpdateOnStartup is always true. No test can ask for anything different without writing its own files.

That matters because an assertion on a value that never changes says little. If the input always says Demo, a parser that answers demo for everything satisfies it. The same holds for the two update options: a getter that returns a constant false for the first and a constant true for the second agrees with the only document these tests write. The options differ from each other, so mixing them up would give wrong answers, but ignoring them would not.

The mismatch case has a smaller gap of the same kind. It loads 2.5 against 2.4 and goes straight to validate(), so within that case nothing says which version came from which file. The matching case uses 2.5 on both sides, so its version assertions hold even if the two getters are swapped. The mismatched pair is the natural place to tell them apart, because there the two values are different.

The direct way to open this up is to pass more arguments to load(). I don't like that: it would become three strings and two booleans, and a call such as load("Live", "2.5", "2.5", false, true) can't be read without going back to the signature. It would also be easy to swap the two booleans or the two versions by mistake, which is precisely the sort of mistake these tests are meant to catch.

Instead I describe the input with a small nested class, JnlpPair, whose fields have defaults. The defaults reproduce what the helper writes today: Demo, 2.5, 2.5, false and true. A test creates one, changes the field it cares about by name, and hands it to load(). What a test sets is then what the test is about, and the remaining values are visibly just the ordinary case. Plain fields are enough here; a fluent builder would add code without making a test with one or two assignments any clearer.

For the default pair the text of the main JNLP does not change. Joining a Java boolean into a string gives lower-case true or false, which is how the two properties are spelled now, and the version keeps the space on either side inside its quotes. So the matching case goes on parsing the same content when it calls load(new JnlpPair()). Its comment has to say that the equal versions now come from the defaults, since they no longer stand in the call.

Take the live client as a first example. Today there is no way to express it: whatever the two arguments are, the property comes out as value="Demo". With mode set to Live, the property becomes value="Live", and the test expects LIVE from getPlatformEnvironmentInUpperCase() and false from isDemo(). I keep the mixed case in the input on purpose, so the upper-casing is exercised for a second word as well and can't be satisfied by a fixed DEMO.

I considered also pinning the JNLP file name reported for a live client. The naming rule for that mode isn't something I can derive from the lines I am working on, and guessing a string would turn the test into a claim about a convention I haven't confirmed. I leave it out. That the parser accepts Live as a mode is itself an assumption, though a probable one given that there is a separate question for demo, and running the test is what settles it.

For the update options, one test flips both at once. The written document then has jnlp.compareFileSizeWithRemoteOne as true and jnlp.platformUpdateOnStartup as false, and the getters must answer true and false in turn. Flipping both together is sufficient: a constant answer from either getter now fails, and so does a getter that reads the other property, because the two values still differ from one another. Testing all four combinations would repeat the same evidence, and since the helper may run only once per test it would need a separate method for each.

For the versions I move the body of the mismatch test into a helper, assertValidationRejects, that takes the main and the libs version. It loads the pair, checks that getPlatformVersion() returns the first and getPlatformLibsVersion() the second, and only then goes into the existing try block around validate(). With 2.5 and 2.4, swapped getters would return 2.4 and 2.5 and fail right there. Checking before validation also confirms that loading a mismatched pair succeeds and that the refusal belongs to validate(), which the present comment says but no assertion shows.

The second mismatch is 2.5 against 2.5.1. With 2.5 and 2.4 neither string begins with the other, so a comparison by prefix would still reject them, and the current case can't distinguish that from real equality. With 2.5.1 on the libs side, the main version is the start of the libs version, and a prefix comparison would let the pair through to the fail() call. It is also the case where the libs are newer than the main file, whereas the existing one has them older, so a check that only objects to older libs is caught too.

The existing mismatch test keeps its name and its 2.5 against 2.4 input, and the try block it relied on stays as it is, now shared by both cases. Nothing it verified gets weaker; it gains two assertions. The matching case likewise keeps everything it asserts about the jar map and the versions. The helper's rule of one call per test still applies, because it creates the folder named site each time, so each new input gets its own test method and therefore its own temporary root.

The comment at the top of the file needs correcting as well, since it says that both tests share load() and that only the two version strings differ. With more than two tests and more than two variable values, neither half would be true. I describe the pair and its defaults there instead, so that someone adding the next case knows to start from the ordinary pair and change only what matters. No production code is involved: if one of the new expectations fails, that points at the parser and deserves its own look, not a softer assertion.

@@ -3,8 +3,8 @@
  * MainJNLPDocumentFactory by file: URL, and checks the parsed properties, versions and jar URLs,
  * plus the version check in validate(). The factory is given only the main JNLP's URL, and the
  * libs JNLP is named only by the main one's extension href, so load() reads the main JNLP first
- * and the libs JNLP second. Both tests share load(), which differs only in the two version
- * strings.
+ * and the libs JNLP second. All tests share load(), which writes the files described by a
+ * JnlpPair. Its defaults are a matching demo pair, and a test changes only the values it is about.
  */
 package com.dalralix.dmanager.jnlp;
 
@@ -40,9 +40,20 @@
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     /**
+     * The values a test may vary in the main JNLP and the libs JNLP.
+     */
+    private static class JnlpPair {
+        String mode = "Demo";
+        String mainVersion = "2.5";
+        String libsVersion = "2.5";
+        boolean compareFileSizeWithRemoteOne = false;
+        boolean platformUpdateOnStartup = true;
+    }
+
+    /**
      * Call at most once per test, because newFolder("site") throws if that folder already exists.
      */
-    private IJNLPDocument load(String mainVersion, String libsVersion) throws Exception {
+    private IJNLPDocument load(JnlpPair pair) throws Exception {
         Path dir = temporaryFolder.newFolder("site").toPath();
         // Path.toUri() on an existing directory ends with "/", so codebase + "libs_3.jnlp" is a
         // file URL inside the folder, and the expected jar URLs in the first test are built the
@@ -53,17 +64,19 @@
         // the mode.
         String main = "<jnlp spec=\"1.0+\" codebase=\"" + codebase + "\">\n"
                 + "  <resources>\n"
-                + "    <property name=\"jnlp.client.mode\" value=\"Demo\"/>\n"
-                + "    <property name=\"jnlp.client.version\" value=\" " + mainVersion + " \"/>\n"
-                + "    <property name=\"jnlp.compareFileSizeWithRemoteOne\" value=\"false\"/>\n"
-                + "    <property name=\"jnlp.platformUpdateOnStartup\" value=\"true\"/>\n"
+                + "    <property name=\"jnlp.client.mode\" value=\"" + pair.mode + "\"/>\n"
+                + "    <property name=\"jnlp.client.version\" value=\" " + pair.mainVersion + " \"/>\n"
+                + "    <property name=\"jnlp.compareFileSizeWithRemoteOne\" value=\""
+                + pair.compareFileSizeWithRemoteOne + "\"/>\n"
+                + "    <property name=\"jnlp.platformUpdateOnStartup\" value=\""
+                + pair.platformUpdateOnStartup + "\"/>\n"
                 + "    <extension name=\"AppFramework\" href=\"" + codebase + "libs_3.jnlp\"/>\n"
                 + "  </resources>\n"
                 + "</jnlp>\n";
         // The libs codebase ends in "lib" with no slash. The expected URLs are
         // ".../lib/core-2.5.jar" and ".../lib/ext/ui-2.5.jar", so each href must be joined to the
         // codebase with one slash, and a leading "/" must not climb to the root.
-        String libs = "<jnlp spec=\"1.0+\" codebase=\"" + codebase + "lib\" version=\"" + libsVersion + "\">\n"
+        String libs = "<jnlp spec=\"1.0+\" codebase=\"" + codebase + "lib\" version=\"" + pair.libsVersion + "\">\n"
                 + "  <resources>\n"
                 + "    <jar href=\"core-2.5.jar\"/>\n"
                 + "    <jar href=\"/ext/ui-2.5.jar\"/>\n"
@@ -83,8 +96,8 @@
 
     @Test
     public void parsesMainAndLibsJnlpGivenAsFileUrls() throws Exception {
-        // Equal versions, so validate() is expected to pass.
-        IJNLPDocument document = load("2.5", "2.5");
+        // The default versions are equal, so validate() is expected to pass.
+        IJNLPDocument document = load(new JnlpPair());
         document.validate();
 
         assertEquals("2.5", document.getPlatformVersion());
@@ -110,10 +123,50 @@
     }
 
     @Test
+    public void liveClientIsNotDemo() throws Exception {
+        JnlpPair pair = new JnlpPair();
+        pair.mode = "Live";
+        IJNLPDocument document = load(pair);
+
+        assertEquals("LIVE", document.getPlatformEnvironmentInUpperCase());
+        assertFalse(document.isDemo());
+    }
+
+    @Test
+    public void updateOptionsFollowTheirProperties() throws Exception {
+        // Both options are the opposite of their defaults and still differ from each other, so
+        // neither a constant answer nor a mix-up of the two properties can pass.
+        JnlpPair pair = new JnlpPair();
+        pair.compareFileSizeWithRemoteOne = true;
+        pair.platformUpdateOnStartup = false;
+        IJNLPDocument document = load(pair);
+
+        assertTrue(document.isCompareFileSizeWithRemoteOne());
+        assertFalse(document.isPlatformUpdateOnStartup());
+    }
+
+    @Test
     public void libsVersionOtherThanMainVersionFailsValidation() throws Exception {
-        // Loading both files succeeds with 2.5 against 2.4. Only validate() is expected to reject
-        // the mismatch.
-        IJNLPDocument document = load("2.5", "2.4");
+        assertValidationRejects("2.5", "2.4");
+    }
+
+    @Test
+    public void libsVersionExtendingMainVersionFailsValidation() throws Exception {
+        // The main version is a prefix of the libs version, which must not count as a match.
+        assertValidationRejects("2.5", "2.5.1");
+    }
+
+    /**
+     * Loading both files is expected to succeed, with each version reported from its own file.
+     * Only validate() is expected to reject the mismatch.
+     */
+    private void assertValidationRejects(String mainVersion, String libsVersion) throws Exception {
+        JnlpPair pair = new JnlpPair();
+        pair.mainVersion = mainVersion;
+        pair.libsVersion = libsVersion;
+        IJNLPDocument document = load(pair);
+        assertEquals(mainVersion, document.getPlatformVersion());
+        assertEquals(libsVersion, document.getPlatformLibsVersion());
         try {
             document.validate();
             fail("validate() accepted different main and libs versions");
